The order-page tests repeat the same steps in every case. Each one opens the orders page and then waits for a row count with its own copy of the lambda. The same cast-and-click is written out wherever an alert has to be confirmed. Long presses are spelled out in full by calling the list's listener directly. The repetition makes each test longer than what it checks, and a change to how the page is reached or a dialog is confirmed has to be made in several places. The tests should read as their steps, with every existing check and its timing kept exactly as it is.

All four tests open in the same way. `startHomeAtShop()` is followed by `ordersOf(home)`, which sets the pager to item 1, idles 300 ms and looks up `R.id.orderListView`. The very next line in every test is `waitFor(() -> orders.getAdapter().getCount() == N)`, with N being 15, 1, 2 and 1. No test ever reads the list before that wait. Opening the page and waiting for the first load are one step in practice, even though every test writes them as two. The `final` on `orders` exists only so the lambda can capture it.

The confirm step is also repeated. `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears once when ordering again and once when deleting. The long press appears twice in the deletion test as `orders.getOnItemLongClickListener().onItemLongClick(orders, row(orders, i), i, i)`. In that call the list, the row and the position are all repeated by hand, so a typo in one argument could easily slip in unnoticed.

I want the page helper to take the expected row count and return only once the adapter reports it. I will call it `ordersShowing(home, count)`. Then each test says "open the orders page showing N rows" in one line. The check itself stays: the helper still calls `waitFor` with the same `getAdapter().getCount() == count` condition, so a wrong count still fails exactly as before. The order of operations stays too: switch page, idle 300 ms, find the list, then wait. That is the order the tests use now. I update the doc comment on the helper to say that it now also waits for the rows.

The count wait is also needed after the page is open. The paging test waits for 16 after the pull-up, and the deletion test waits for 1 after confirming. So I pull the lambda into a small `waitForRows(list, count)` and let `ordersShowing` use it as well. That way there is one place that says what "the list shows N rows" means. I make it an instance method, because `waitFor` comes from the test base and is probably an instance method there. Its parameters are `final` to match how the file marks captured variables.

`confirmLatestDialog()` only wraps the cast-and-click chain. It uses nothing but `ShadowDialog` and the dialog API, so it can be static like `pullUp`. `longPress(list, position)` passes the position as both the position and the id. This matches what the deletion test does now: for row 1 it calls `onItemLongClick(orders, row(orders, 1), 1, 1)`, and `longPress(orders, 1)` produces that same call. I keep `longPress` non-static because `row` lives in the base class and I would rather not assume it is static.

I considered other routes. One is to fold the `startHomeAtShop()` call into the page helper too. But three tests later use `home` itself, through `shadowOf(home)` and `home.findViewById(R.id.xRefreshView)`, so the activity has to stay a local in each test. Another is to turn `pullUp` into a loop over y values. That would save a few lines, but it would hide the precise touch sequence the comment above it documents, and it is not duplicated anywhere else. I leave it alone.

Here is how the paging test reads before and after. Today, after the 16 orders are placed, it calls `ordersOf(home)`, then waits with a lambda for a count of 15, checks row 0's state and shop name, selects row 14, idles, pulls up, and waits with a second lambda for 16. With the helpers, `ordersShowing(home, 15)` does the switch, the idle and the wait for 15. The same two `assertEquals` calls, `setSelection(14)`, `idleFor(300)` and `pullUp` follow, and then `waitForRows(orders, 16)`. The conditions checked are identical: 15 rows first, then 16.

The deletion test keeps its structure. It captures `before` right after the page shows 2 rows. It long-presses row 0 and asserts with `assertSame` that the latest dialog is unchanged. Then it long-presses row 1, confirms, waits for the "订单已删除" toast, waits for 1 row, and checks that the remaining row says "待接单". The comment about the pending row opening no dialog stays true as written. The `Dialog` import is still used for `before`. `AlertDialog` and `DialogInterface` are now used only inside the confirm helper, so all the imports stay.

In the unpaid-order test, `orders` is no longer captured by any lambda. The only lambda there uses `home`, which is already effectively final. The same holds in the other tests once the count waits move into the helper, so I drop the now-pointless `final` on those locals. The `final` on `orderId` in the unpaid test is left as it is.

Nothing observable changes. The same server calls are made in the same order, the same waits run with the same limits, and every assertion stays, including `assertSame`, the toast waits and the intent checks. The helpers are private to this test class, so nothing outside it depends on the old `ordersOf` name, and renaming it is safe. If later tests are added, they get the count wait for free and cannot forget it after opening the page.

@@ -38,12 +38,29 @@
 
     /**
      * Page 1 of the home pager is the orders page. The 300 ms idle lets it start its first request
-     * before the list is read.
+     * before the list is read, and the list is returned once it holds the given number of rows.
      */
-    private ListView ordersOf(HomeActivity home) {
+    private ListView ordersShowing(HomeActivity home, int count) {
         ((ViewPager) home.findViewById(R.id.homeViewPager)).setCurrentItem(1);
         idleFor(300);
-        return (ListView) home.findViewById(R.id.orderListView);
+        ListView orders = (ListView) home.findViewById(R.id.orderListView);
+        waitForRows(orders, count);
+        return orders;
+    }
+
+    /** Waits until the adapter of the list reports exactly the given number of rows. */
+    private void waitForRows(final ListView list, final int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Presses the positive button of the alert dialog that was shown last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the given row, passing its position as the row id too. */
+    private void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
     }
 
     /**
@@ -66,25 +83,23 @@
             placeOrder("1", "1001", "1");
         }
         HomeActivity home = startHomeAtShop();
-        final ListView orders = ordersOf(home);
-        waitFor(() -> orders.getAdapter().getCount() == 15);
+        ListView orders = ordersShowing(home, 15);
         assertEquals("待接单", text(row(orders, 0), R.id.tv_order_state));
         assertEquals("人民广场店", text(row(orders, 0), R.id.tv_order_shopName));
         // Scrolls to the last of the 15 rows so the pull-up happens at the bottom of the list.
         orders.setSelection(14);
         idleFor(300);
         pullUp(home.findViewById(R.id.xRefreshView));
-        waitFor(() -> orders.getAdapter().getCount() == 16);
+        waitForRows(orders, 16);
     }
 
     @Test
     public void oneMoreOrderPutsTheGoodsInTheCartAndOpensIt() {
         placeOrder("1", "1002", "2");
         HomeActivity home = startHomeAtShop();
-        final ListView orders = ordersOf(home);
-        waitFor(() -> orders.getAdapter().getCount() == 1);
+        ListView orders = ordersShowing(home, 1);
         row(orders, 0).findViewById(R.id.tv_retry_a_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitForToast("加入购物车成功");
         assertEquals(MyShopCartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, call("55204", "shopId", "1").get("shoppingNumber").getAsInt());
@@ -97,17 +112,16 @@
         call("55809", "orderId", placeOrder("1", "1001", "1"));
         placeOrder("1", "1002", "1");
         HomeActivity home = startHomeAtShop();
-        final ListView orders = ordersOf(home);
-        waitFor(() -> orders.getAdapter().getCount() == 2);
+        ListView orders = ordersShowing(home, 2);
         Dialog before = ShadowDialog.getLatestDialog();
-        orders.getOnItemLongClickListener().onItemLongClick(orders, row(orders, 0), 0, 0);
+        longPress(orders, 0);
         // A long press on the pending row must open no dialog, so the latest dialog is still the
         // one seen before.
         assertSame(before, ShadowDialog.getLatestDialog());
-        orders.getOnItemLongClickListener().onItemLongClick(orders, row(orders, 1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(orders, 1);
+        confirmLatestDialog();
         waitForToast("订单已删除");
-        waitFor(() -> orders.getAdapter().getCount() == 1);
+        waitForRows(orders, 1);
         assertEquals("待接单", text(row(orders, 0), R.id.tv_order_state));
     }
 
@@ -115,8 +129,7 @@
     public void anUnpaidOrderGoesToTheOrderFormToPay() {
         final String orderId = placeOrder("2", "1005", "3");
         HomeActivity home = startHomeAtShop();
-        final ListView orders = ordersOf(home);
-        waitFor(() -> orders.getAdapter().getCount() == 1);
+        ListView orders = ordersShowing(home, 1);
         assertEquals("待付款", text(row(orders, 0), R.id.tv_order_state));
         clickRow(orders, 0);
         // The order form is started for a result, so the test waits for that kind of start instead
